The reader screen can tell the dialog manager to pause auto paging, but the request is only stored in a private flag, so nothing outside can act on it. Opening the menu does not affect that flag either. The reader screen should be told when auto paging has to stop and when it may go on, and it should be able to ask for the current state. Auto paging should stay stopped while the menu is open or while a pause has been requested, and resume only when neither applies. Existing calls must keep working as they do now.

The manager accepts a pause request through setAutoPagePaused, whose whole body is the assignment to autoPagePaused. That field is private, so a caller can set it but cannot read it back, and the assignment triggers nothing. The comment above the field says that auto paging stops while a dialog is up and goes on when it is dismissed, yet showing a menu only calls showAndScheduleHide() or show() and stores the new ReaderMenu in menu. The class knows about both reasons to stop paging and passes on neither.

I want one combined state, which I call the hold, that is true when the caller has asked for a pause or when a menu is up. The two reasons need separate fields. If opening and closing the menu simply wrote to autoPagePaused, closing the menu would erase a pause that BookActivity had requested through setAutoPagePaused, and paging would restart too early. With autoPagePaused and menuHoldsAutoPage kept apart, each reason is cleared only by its own source.

A getter alone would be smaller, but then the paging code would have to poll to learn that the menu had closed. A listener fits better, because the manager already sees the moments when a menu is shown and dismissed. I keep a getter next to it for code that just needs to check before turning a page. The listener is a nullable function property, so the injected constructor keeps its two parameters and BookDialogManagerFactory still compiles. While no listener is set, the calls that BookActivity makes today only update some extra fields.

Consider setAutoPagePaused(true), then the menu opening, then the menu being dismissed, then setAutoPagePaused(false). Today autoPagePaused goes to true and later to false, and nobody is informed at any step. With the hold, the listener receives true at the first call. The menu opening and closing produce no call, because the hold remains true throughout, and the final call delivers false. If the menu opens and closes with no explicit pause, the listener receives true and then false, whereas today autoPagePaused stays false the whole time.

Both show functions must start the hold, and only inside the branch that builds a new menu, since a request made while a menu is already showing opens nothing. I start it after menu has been assigned, so a listener that looks at the manager finds the new menu there. The hold ends in two places: after menu?.dismiss() and in notifyMenuDismissed. If both run for the same menu, the second has no effect, because the listener is called only when the combined value differs from the one last reported.

The close path of toggleMenu goes through dismissDialogs(true), and there I let the hold last until notifyMenuDismissed arrives. The same applies to a menu that hides itself after showAndScheduleHide(). This relies on the menu's closing being reported through notifyMenuDismissed, which is probably so but still has to be checked in the menu and the activity. When dismissDialogs returns early for an activity that is going away, the hold is not released, which is harmless because there is no page left to turn.

A listener may be set after a pause has already begun. If it then heard only about changes, it would let paging run until the next transition. The property setter therefore invokes a new listener with true at once when a hold is in force, and stays silent otherwise. The progress dialog does not start a hold by itself. The manager only dismisses it here and has no moment of its own at which that dialog appears, so a caller that wants paging stopped for it continues to use setAutoPagePaused.

Tests should pin down the overlap of the two reasons in both orders, with exactly one true and one false delivered. They should also check that calling setAutoPagePaused(true) twice notifies once, that notifyMenuDismissed without a preceding menu notifies nobody, and that a listener set during a hold hears true immediately. A last case should confirm that an explicit pause survives closing the menu, since that is the mistake a single shared flag would make.

@@ -58,6 +58,7 @@
                     }
                 }
                 menu?.dismiss()
+                updateMenuHold(false)
             }
         } catch (ex: Exception) {
             //ignore
@@ -81,6 +82,8 @@
 
     fun notifyMenuDismissed() {
         menu?.onMenuDismissed()
+        // A menu that was only told it is dismissing gives up its hold here.
+        updateMenuHold(false)
     }
 
     fun showMenuAutoHide() {
@@ -90,6 +93,7 @@
             ReaderMenu(context).run {
                 showAndScheduleHide()
                 menu = this
+                updateMenuHold(true)
             }
         }
     }
@@ -99,6 +103,7 @@
             ReaderMenu(context).run {
                 show()
                 menu = this
+                updateMenuHold(true)
             }
         }
     }
@@ -109,8 +114,43 @@
         progressDialog?.dismiss()
     }
 
-    /** Auto paging stops while a dialog is up and goes on when it is dismissed. */
+    /** The pause asked for through setAutoPagePaused; the menu has its own flag below. */
     private var autoPagePaused = false
+
+    /** True from the moment a menu is shown until it is dismissed. */
+    private var menuHoldsAutoPage = false
+
+    /** The combined state that was last reported. */
+    private var autoPageHeld = false
+
+    /**
+     * Called with true when auto paging has to stop and with false when it may go on. A listener
+     * that is set while auto paging is already held is called with true at once.
+     */
+    var autoPageHoldListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (autoPageHeld) {
+                value?.invoke(true)
+            }
+        }
+
+    fun isAutoPageHeld(): Boolean = autoPageHeld
+
+    private fun updateMenuHold(showing: Boolean) {
+        menuHoldsAutoPage = showing
+        updateAutoPageHold()
+    }
+
+    private fun updateAutoPageHold() {
+        // Auto paging goes on only when neither the caller nor the menu holds it.
+        val held = autoPagePaused || menuHoldsAutoPage
+        if (held == autoPageHeld) {
+            return
+        }
+        autoPageHeld = held
+        autoPageHoldListener?.invoke(held)
+    }
 
     fun show() {
         showMenu()
@@ -124,5 +164,6 @@
 
     fun setAutoPagePaused(paused: Boolean) {
         autoPagePaused = paused
+        updateAutoPageHold()
     }
 }
